The dialog builders have slots for dismiss, cancel and show callbacks, and building a dialog checks them, but a caller has no way to fill them. They are always null, so code that wants to react when a dialog goes away must attach listeners to the finished dialog by hand.

Let callers register dismiss, cancel and show actions on any builder before building. Several actions of one kind must all run, in the order they were registered. A dialog that is already built keeps the actions it was built with. Passing null is rejected. Builders with no actions must behave as they do today.

The builder carries three private fields, onDismiss, onCancel and onShow, and three protected final getters that only cast and return them. Nothing assigns the fields. The comment above them says they stay null unless assigned, which is accurate but hides the fact that assignment never happens. A private field with no setter cannot be filled by a subclass either, so this is a half-finished feature rather than something callers reach by another route.

The consequence shows up in show. It calls buildDialog, reads getOnDismiss, and goes on to attach a listener only if the result is not null. Since the field is always null, that condition is always false. The reading side is ready and works with whatever the getter returns; what is missing is the side that accepts callbacks from the caller.

The smallest answer is one plain setter per field. I hesitate over that because a setter replaces. A helper that prepares a builder, say to release something on dismissal, and a caller that wants its own dismissal hook would then compete for one slot, and the later call would silently drop the earlier one. For a view, one value is natural, since a dialog has one content view. For lifecycle events, several interested parties are normal, so I want registration to add.

That leads to three methods, addOnDismiss, addOnCancel and addOnShow. The add prefix tells the reader that earlier actions survive, and it matches how the platform names methods that accumulate listeners. They sit next to setCancelable, in front of setView, and take the same parameter shape as the old fields: a Function1 over DialogInterface returning Unit, with the wildcards kept so that a function accepting any supertype of DialogInterface also fits.

For storage I turn each field into a list that starts empty. The alternative is to keep a single function and wrap it with the next one on each registration. That also works, but it nests one object per action and makes the order harder to see when reading the code. A list states the order directly, and running it is a simple loop.

The getters have to keep their contract. They are protected, so a subclass may call them, and show relies on null meaning that there is nothing to attach. I therefore keep their signatures and let each return either null for an empty list or one Function1 that runs everything in the list. With that, the branches in show need no change at all, and a subclass that reads a getter still receives one callable function.

The combined function is a small private nested class, ActionSequence, with a static of method that makes the null decision in one place instead of three. Its invoke goes through the actions in order and returns Unit.INSTANCE. The result of each action is ignored, which is right because the only result they can give is Unit.

ActionSequence copies the list when it is created, and that matters because a builder can be used more than once: every call to show builds a new dialog. Were the live list shared, an action added after the first dialog is built would leak into that dialog too. The copy also makes it safe for an action to register another action on the same builder while it runs, since the loop walks the copy and not the list being extended.

Take a builder on which someone wants two dismiss actions, A and B. Under the present lines neither can be registered, getOnDismiss returns null, and dismissing the dialog runs nothing from the builder. Under the new lines dismissActions holds A and B, getOnDismiss returns a sequence of both, the check in show passes, and dismissing the dialog runs A and then B.

Take a second case, where cancel action X is added, show is called, Y is added, and show is called again. The first dialog is built with a sequence holding only X, the second with X and Y. Cancelling the first runs X alone. And if no action is ever added, all three getters return null exactly as now, so existing callers see no difference.

Null needs a decision. Accepting it quietly would store an entry that fails much later, inside the loop, when the dialog is dismissed and the faulty call is long gone. setView already guards its function argument with checkParameterIsNotNull, so I do the same with the name action. There was no earlier way to pass null here, so no existing use is tightened. If an action throws, the exception propagates and the remaining actions do not run; I leave that alone, because swallowing it would hide a bug in the caller's code.

One interaction deserves a written warning. The platform dialog keeps one listener per event, and show attaches after buildDialog returns. Until now that never overwrote anything, because the callbacks were always null. From now on, a builder whose buildDialog installs, for example, its own show listener would lose it when a caller adds a show action. The comment on buildDialog already tells implementations they need not attach lifecycle listeners; I extend it to say what happens if they do. EditTextDialogBuilder overrides buildDialog, and whether it sets such a listener still has to be checked.

Other than that, the work is in the comments. The class header speaks of callbacks that are set, so it should say that callers add them and that order is kept. The comment in show should say that a dialog receives the actions present at that moment. I also note on addOnDismiss that it runs after cancellation as well, since the platform's cancel notifies the cancel listener and then dismisses, and people often assume the two events exclude each other.

A test should use a minimal subclass whose buildDialog returns a plain AlertDialog. It should pin down that two dismiss actions run once each in registration order, that an action added after show does not reach the earlier dialog but does reach the next one, that cancelling runs both cancel and dismiss actions, that a null action is refused at registration, and that with no actions the getters return null. That last check protects every builder in use today, so I would write it first.

@@ -3,8 +3,9 @@
  * and lifecycle callbacks that subclasses read through protected getters. Text setters take string
  * resource ids and resolve them at once through BaseStaticContext. show, with its aliases build
  * and create, calls the subclass's buildDialog and then attaches dismiss, cancel and show
- * listeners only for callbacks that are set. The ids -1, -2 and -3 match Android's which values
- * for positive, negative and neutral button clicks.
+ * listeners only for the events that have actions. Callers may add any number of actions per
+ * event, and they run in the order they were added. The ids -1, -2 and -3 match Android's which
+ * values for positive, negative and neutral button clicks.
  */
 package tiny.lib.kt.dialog;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import tiny.lib.misc.context.BaseStaticContext;
 
@@ -42,12 +46,15 @@
     private String negativeText;
     private String neutralText;
     /**
-     * These stay null unless assigned, and show skips the matching listener for each one that is
-     * null.
-     */
-    private kotlin.jvm.functions.Function1<? super DialogInterface, ? extends Unit> onDismiss;
-    private kotlin.jvm.functions.Function1<? super DialogInterface, ? extends Unit> onCancel;
-    private kotlin.jvm.functions.Function1<? super DialogInterface, ? extends Unit> onShow;
+     * Lifecycle actions in the order they were added. While a list is empty its getter returns
+     * null, and show skips the matching listener.
+     */
+    private final List<kotlin.jvm.functions.Function1<? super DialogInterface, ? extends Unit>> dismissActions =
+            new ArrayList<kotlin.jvm.functions.Function1<? super DialogInterface, ? extends Unit>>();
+    private final List<kotlin.jvm.functions.Function1<? super DialogInterface, ? extends Unit>> cancelActions =
+            new ArrayList<kotlin.jvm.functions.Function1<? super DialogInterface, ? extends Unit>>();
+    private final List<kotlin.jvm.functions.Function1<? super DialogInterface, ? extends Unit>> showActions =
+            new ArrayList<kotlin.jvm.functions.Function1<? super DialogInterface, ? extends Unit>>();
     /**
      * Set by setView to a ViewContainerFactory; this class only stores it and exposes it through
      * getViewInit.
@@ -86,16 +93,20 @@
         return this.cancelable;
     }
 
+    /**
+     * The three lifecycle getters return one function that runs all actions added so far, or null
+     * if there are none.
+     */
     protected final kotlin.jvm.functions.Function1<DialogInterface, Unit> getOnDismiss() {
-        return (kotlin.jvm.functions.Function1<DialogInterface, Unit>) this.onDismiss;
+        return ActionSequence.of(this.dismissActions);
     }
 
     protected final kotlin.jvm.functions.Function1<DialogInterface, Unit> getOnCancel() {
-        return (kotlin.jvm.functions.Function1<DialogInterface, Unit>) this.onCancel;
+        return ActionSequence.of(this.cancelActions);
     }
 
     protected final kotlin.jvm.functions.Function1<DialogInterface, Unit> getOnShow() {
-        return (kotlin.jvm.functions.Function1<DialogInterface, Unit>) this.onShow;
+        return ActionSequence.of(this.showActions);
     }
 
     protected final kotlin.jvm.functions.Function1<Context, View> getViewInit() {
@@ -146,6 +157,33 @@
 
     public final void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Adds an action to run when the dialog is dismissed for any reason. A cancelled dialog is
+     * dismissed too, so these actions then run after the cancel actions.
+     */
+    public final void addOnDismiss(kotlin.jvm.functions.Function1<? super DialogInterface, ? extends Unit> action) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(action, "action");
+        this.dismissActions.add(action);
+    }
+
+    /**
+     * Adds an action to run when the dialog is cancelled, for example with the back key. A dialog
+     * that is only dismissed does not run it.
+     */
+    public final void addOnCancel(kotlin.jvm.functions.Function1<? super DialogInterface, ? extends Unit> action) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(action, "action");
+        this.cancelActions.add(action);
+    }
+
+    /**
+     * Adds an action to run when the built dialog appears on screen, not when this builder's show
+     * method is called.
+     */
+    public final void addOnShow(kotlin.jvm.functions.Function1<? super DialogInterface, ? extends Unit> action) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(action, "action");
+        this.showActions.add(action);
     }
 
     public void setView(int layoutId, kotlin.jvm.functions.Function1<? super View, ? extends Unit> init) {
@@ -157,7 +195,8 @@
 
     public final AlertDialog show() {
         // Every call builds a new dialog, and the listeners are attached to that dialog after
-        // buildDialog returns.
+        // buildDialog returns. They run the actions added up to this point; actions added later
+        // only reach dialogs built later.
         AlertDialog dialog = this.buildDialog();
         kotlin.jvm.functions.Function1<DialogInterface, Unit> dismissAction = this.getOnDismiss();
         if (dismissAction != null) {
@@ -188,7 +227,37 @@
 
     /**
      * Implementations create the AlertDialog from the stored fields; show adds the lifecycle
-     * listeners afterwards, so they need not.
+     * listeners afterwards, so they need not. A dismiss, cancel or show listener set here is
+     * replaced if the caller has added an action for the same event.
      */
     protected abstract AlertDialog buildDialog();
+
+    /**
+     * Runs several lifecycle actions as one. It copies the list it is given, so a dialog keeps the
+     * actions it was built with even if the builder gets more of them later.
+     */
+    private static final class ActionSequence implements kotlin.jvm.functions.Function1<DialogInterface, Unit> {
+        private final List<kotlin.jvm.functions.Function1<? super DialogInterface, ? extends Unit>> actions;
+
+        private ActionSequence(List<kotlin.jvm.functions.Function1<? super DialogInterface, ? extends Unit>> actions) {
+            this.actions = new ArrayList<kotlin.jvm.functions.Function1<? super DialogInterface, ? extends Unit>>(actions);
+        }
+
+        // Null for an empty list tells show to attach no listener.
+        static kotlin.jvm.functions.Function1<DialogInterface, Unit> of(
+                List<kotlin.jvm.functions.Function1<? super DialogInterface, ? extends Unit>> actions) {
+            if (actions.isEmpty()) {
+                return null;
+            }
+            return new ActionSequence(actions);
+        }
+
+        @Override
+        public Unit invoke(DialogInterface dialog) {
+            for (kotlin.jvm.functions.Function1<? super DialogInterface, ? extends Unit> action : this.actions) {
+                action.invoke(dialog);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
